On the password step, a token request that has been started cannot be taken back. If the user leaves the step or corrects the password and submits again, the earlier request still publishes its outcome, which can arrive on top of the newer one. The screen should be able to abandon a running token request: progress goes off, no outcome follows, and the screen learns whether anything was running. A newer token request should also replace an unfinished one, so that only the latest outcome is published. This applies to both ways of requesting a token.

Both requestTokenWithChallenge and handleSubmitPassword do the same work today. Each calls launch, sets stateLiveData to ShowProgress(true), calls idpWrapper.askForToken inside withContext(Dispatchers.IO), and hands the response to publishTokenResponse. Neither keeps the Job that launch returns. Once the coroutine has started, these functions therefore have no handle with which to stop it, and every request that gets a response goes on to publish it.

This matters because askForToken is a call to an identity provider and probably takes a noticeable time on a slow connection. During that time the user may go back, or notice a typing error and submit again. In the first case an outcome arrives for a step the user has left. In the second case two coroutines run side by side, and whichever finishes last determines the final state in stateLiveData.

Take a submission with countryCode "+1", phoneNumber "5550100" and password "first", followed by one with password "second" while the first is still waiting. Under the present code stateLiveData receives ShowProgress(true) twice, and then publishTokenResponse runs twice, both times for "+1" and "5550100". If the "first" response is the slower one, its outcome comes after the outcome of "second". The two publishTokenResponse calls receive the same country code and phone number, so those values do not tell an observer which password the outcome belongs to.

The need is therefore a notion of the current request. I keep the Job of the latest request in a private field, tokenRequest, which is null until the first request starts. Both entry points go through one private function, startTokenRequest, which cancels the previous Job before it launches the new coroutine and stores its Job. With a single place that starts requests, the rule cannot hold for one entry point and fail for the other.

With the same two submissions, the new code still emits ShowProgress(true) twice, provided the first coroutine has begun to run. The second call to startTokenRequest then cancels the first Job. When the "first" response arrives, withContext throws a CancellationException instead of returning a value, so the first coroutine ends before publishTokenResponse. Only the response for "second" is published. I do not emit ShowProgress(false) between the two, because the replacement request is about to show progress anyway and the indicator would only flicker.

An alternative is to ignore a submission while another one is running. It is equally small, but it favours the wrong request: a user who submits again has probably changed the password, and the corrected value would be thrown away. Disabling the button on the screen would hide the overlap for one entry point, but it would still give the screen no way to abandon a request. Replacing the older request solves both problems with the same stored Job.

For abandoning a request I add an internal function, cancelTokenRequest. It returns false and touches nothing when tokenRequest is null or its Job is no longer active. Otherwise it cancels the Job, sets ShowProgress(false) and returns true. It has to clear the progress itself, because the cancelled coroutine never gets as far as publishTokenResponse, and the screen would otherwise stay in its loading state. The Boolean lets a back press be used for stopping the request first and for leaving the step only when nothing was running.

For example, when a request for "+15550100" is waiting and cancelTokenRequest is called, the observers get ShowProgress(false) at once, and no TokenSuccess or TokenError follows later. A second call straight afterwards returns false, because a cancelled Job is not active even if its block is still finishing. After a request has completed normally the call also returns false and emits no state. For that reason I do not need to reset the field to null at the end of a request.

Cancellation in coroutines is cooperative, and this limits what I can promise. If askForToken blocks its thread, the call on the IO dispatcher runs to its end, and only its result is discarded. The server may also have processed the request already, including the OTP code, so a later submission with the same code may be refused. The comment on cancelTokenRequest says that the server side is not undone, so that nobody reads the function as a rollback.

There is also a small timing case. With the default Main dispatcher, a coroutine may be cancelled before it has been dispatched at all. Then ShowProgress(true) is never emitted, but cancelTokenRequest still emits ShowProgress(false), which is harmless. Because the function sets stateLiveData.value directly, it has to be called on the main thread, just as the existing assignments run on the view model's dispatcher. That suits a call from a screen callback.

For a single request that runs to its end, the order of work stays the same: progress on, then the call with countryCode + phoneNumber, then publishTokenResponse. The signature of requestTokenWithChallenge and the constructor keep their form, so ViewModelFactory goes on creating the view model as it does now. The comment at the top of the file describes the request flow, so it has to mention that a newer request replaces an older one and that the screen can abandon one. The only new import is Job.

Tests should use an IdpWrapper whose answers can be held back. One test should start two requests, release the second answer and then the first, and expect only the second outcome, with the pair repeated across the two entry points. Another should cancel a waiting request and expect true, one ShowProgress(false), and nothing more once the answer is released. A third should expect false and no new state when no request has been started or when the last one has finished. Since the events handler also receives every state, the tests can check the same sequence there.

@@ -1,6 +1,9 @@
 /*
  * Runs the password step of sign-in. Each screen action goes first to the events handler, and a
  * SubmitPassword action then starts a token request through the IdP wrapper on the IO dispatcher.
+ * Only the latest token request counts: a newer one replaces it while it is still running, and the
+ * screen can abandon it with cancelTokenRequest. A request dropped in either way publishes no
+ * outcome.
  * Progress and outcome states go to one LiveData that the view model observes itself, so the
  * events handler also receives every state. tokenLiveData exposes the same stream as read-only.
  * When a request fails, the state carries an Either: left holds a failure's error, right holds an
@@ -19,6 +22,7 @@
 import com.calvator.auth.view.BaseViewModel
 import com.calvator.auth.view.events.ViewEventsHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -41,6 +45,12 @@
         observeForever(stateHandler)
     }
 
+    /**
+     * The latest token request, or null before the first one. It stays here after it has finished,
+     * so isActive tells whether it is still running.
+     */
+    private var tokenRequest: Job? = null
+
     val tokenLiveData: LiveData<SignInPasswordState>
         get() = stateLiveData
 
@@ -58,22 +68,28 @@
         eventsHandler.onViewCreated()
     }
 
+    /**
+     * Abandons the running token request, for example when the user leaves the password step.
+     * Progress is switched off and the request publishes no outcome. A call that has already been
+     * sent is not undone on the server; only its response is dropped. Call it on the main thread.
+     *
+     * @return true when a request was running, false when there was nothing to abandon.
+     */
+    internal fun cancelTokenRequest(): Boolean {
+        val running = tokenRequest?.takeIf { it.isActive } ?: return false
+        running.cancel()
+        // The cancelled coroutine never reaches publishTokenResponse, so progress is cleared here.
+        stateLiveData.value = SignInPasswordState.ShowProgress(false)
+        return true
+    }
+
     internal fun requestTokenWithChallenge(
         countryCode: String,
         phoneNumber: String,
         otpCode: String,
         password: String
     ) {
-        launch {
-            // request for token.
-            stateLiveData.value = SignInPasswordState.ShowProgress(true)
-            val tokenResponse = withContext(Dispatchers.IO) {
-                // The identifier is a plain concatenation, so "+1" and "5550100" become
-                // "+15550100".
-                idpWrapper.askForToken(countryCode + phoneNumber, otpCode, password)
-            }
-            publishTokenResponse(countryCode, phoneNumber, tokenResponse)
-        }
+        startTokenRequest(countryCode, phoneNumber, otpCode, password)
     }
 
     internal fun validatePassword(password: String): Boolean {
@@ -84,13 +100,31 @@
     }
 
     private fun handleSubmitPassword(action: SignInPasswordAction.SubmitPassword) {
-        launch {
+        startTokenRequest(action.countryCode, action.phoneNumber, action.otpCode, action.password)
+    }
+
+    /**
+     * Starts a token request and makes it the current one. A request that is still running is
+     * cancelled first, so only the outcome of the latest request is published.
+     */
+    private fun startTokenRequest(
+        countryCode: String,
+        phoneNumber: String,
+        otpCode: String,
+        password: String
+    ) {
+        // Progress is not cleared in between, because the new request shows it again.
+        tokenRequest?.cancel()
+        tokenRequest = launch {
             // Set on the view model's dispatcher, Main by default, before work moves to IO.
             stateLiveData.value = SignInPasswordState.ShowProgress(true)
             val tokenResponse = withContext(Dispatchers.IO) {
-                idpWrapper.askForToken(action.countryCode + action.phoneNumber, action.otpCode, action.password)
+                // The identifier is a plain concatenation, so "+1" and "5550100" become
+                // "+15550100".
+                idpWrapper.askForToken(countryCode + phoneNumber, otpCode, password)
             }
-            publishTokenResponse(action.countryCode, action.phoneNumber, tokenResponse)
+            // Not reached after a cancel: withContext then throws instead of returning.
+            publishTokenResponse(countryCode, phoneNumber, tokenResponse)
         }
     }
 
